A student record holds a name and a mobile for the class master, the grade master and both parents, but offers them only as separate raw values. A screen that wants one line per person has to glue the two together itself, and when either is unset the user reads the word "null" beside a name or number. The record should be able to give a ready-to-show line for each of the four people: name and mobile separated by a space, only the known part when one is missing, and empty text when neither is known. Existing accessors must behave as they do now.

The record is flat. Each of the four contact people is stored as two unrelated strings, a name and a mobile, and the comment on the first mobile says outright that nothing keeps the two paired. The accessors return the field and do nothing else, so an unset String comes back as null, and whoever wants one line of text has to deal with that alone.

The need shows up in how the values are consumed. A residence attendance adapter sets its class master text to getClass_master() + getClass_master_mobile(), and does the same for the grade master. Java string concatenation turns a null reference into the four letters null, so a missing value becomes visible text rather than a gap.

Take a class master named "Li" with mobile "555-0101". Joining the two getters gives "Li555-0101", which is readable but runs the name into the number. If the mobile is unset, the same expression gives "Linull", and if both are unset it gives "nullnull". With the new methods, classMasterContact() gives "Li 555-0101" in the first case, "Li" in the second and an empty string in the third. If only the number is known, the result is "555-0101".

I could make the plain getters return an empty string in place of null, which would clean up the concatenation without any new method. I don't want that: callers may test these values for null, and getters that quietly convert would contradict the header's statement that they only store or return. It would also leave the name and number stuck together. Separate methods leave every current result alone, and a screen can move over when someone chooses to touch it.

All four people follow the same rule, so the joining lives in one private static helper, joinContact, and the four public methods only choose which pair of fields to pass. Writing the checks out four times would invite them to drift apart. The helper needs nothing from the instance, so static says exactly that, and it uses only String methods, so no import is involved. The public methods read the fields at call time, which means there is no stored combined value that a later setter call could leave stale.

The naming deserves some care. Objects like this are probably filled from a server response by a JSON library, and some such libraries treat every public method starting with get as a property when writing an object out. A getter-style name could therefore slip four extra values into whatever is sent or saved. I leave the prefix off and use classMasterContact(), gradeMasterContact(), firstParentContact() and secondParentContact(), which do not look like properties. A short comment records the reason, so that nobody renames them later for consistency.

The edge cases are about what counts as missing. Null is the obvious one, but an empty or all-blank string is just as useless on a screen, and joining it would leave a stray space, so the helper checks trim().isEmpty() as well. It uses the trimmed form only for that test: a value that is present goes out exactly as stored, including any outer spaces, because tidying the data is not this method's job. A string that literally contains the word null is treated as an ordinary value, since guessing at that would be wrong for the record to do. The number by itself is still available from its own getter for callers that need it, for instance to attach it to a view.

The header comment speaks of every accessor having no checks, so it has to say that the contact methods are different, and the note about unpaired mobiles should explain that joining does not create a lasting link. A test should pin down the four combinations of present and missing for one person, a blank mobile such as "  " giving just the name, and one distinct pair per person so that a mixed-up field is caught. It should also confirm that getClass_master_mobile() still returns null when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record that joins a student's class and grade masters, two parents and their
  * mobiles, one attendance entry, photo paths, dormitory data, type labels, a score, a home address
- * and a seat number. Every accessor only stores or returns its field, with no checks or
- * conversions. All fields are package-private, so same-package code can change them without the
+ * and a seat number. Every getter and setter only stores or returns its field, with no checks or
+ * conversions. The four contact methods instead build display text from a name and its mobile,
+ * leaving out a missing part.
+ * All fields are package-private, so same-package code can change them without the
  * setters. Unset int fields read 0, while unset Integer and String fields read null.
  */
 package com.zd.www.edu_app.bean;
@@ -16,7 +18,7 @@
     String class_master;
     /**
      * Each mobile number is a plain string stored separately from its person's name; nothing keeps
-     * the two paired.
+     * the two paired. The contact methods only join whatever the two fields hold when called.
      */
     String class_master_mobile;
 
@@ -217,6 +219,26 @@
         this.second_parent_mobile = second_parent_mobile;
     }
 
+    /**
+     * Name and mobile of one person as a single line for display, see joinContact. These methods
+     * have no get prefix on purpose, so that they are not taken for properties of the record.
+     */
+    public String classMasterContact() {
+        return joinContact(class_master, class_master_mobile);
+    }
+
+    public String gradeMasterContact() {
+        return joinContact(grade_master, grade_master_mobile);
+    }
+
+    public String firstParentContact() {
+        return joinContact(first_parent, first_parent_mobile);
+    }
+
+    public String secondParentContact() {
+        return joinContact(second_parent, second_parent_mobile);
+    }
+
     public String getGrade_class_name() {
         return grade_class_name;
     }
@@ -320,4 +342,20 @@
     public void setReason_for_leave(String reason_for_leave) {
         this.reason_for_leave = reason_for_leave;
     }
+
+    /**
+     * Joins name and mobile with a space. A null or blank part is left out, and the result is an
+     * empty string when both are missing. Parts that are present are not trimmed.
+     */
+    private static String joinContact(String name, String mobile) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        if (hasName && hasMobile) {
+            return name + " " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
 }
